The live template preview always plays with sound, and the screen hosting it has no way to ask for silence. Let callers choose a silent preview before it starts. Sound stays on by default, and exported files must keep their audio either way.

The preview player is assembled in one builder chain, and that chain passes a literal false to mute. Nothing a caller sets on this class reaches that argument, so every preview comes up audible. A screen that opens a preview in a quiet place, or next to other audio, can only accept that. The player builder already takes a mute flag, so the need is just to let a caller supply its value.

I follow the pattern the class already has for width and height: a public field with a default, a plain setter, and a read of the field when the player is built. The chain also takes backgroundAudio(bgmFilter), and passing null there for a silent preview is tempting. That would remove only the background track, though, and any sound in the clips themselves would probably still be heard. The mute flag sits on the player as a whole and leaves the timeline and the background filter as they are.

With the present lines, mute receives false whatever the caller wants. With the new lines, a caller that never touches the option still gives mute(false), so today's behaviour holds. After setPreviewMuted(true), the next startRecording gives mute(true), and after setPreviewMuted(false) the one after that gives mute(false) again. Looping stays at true in all cases, so a silent preview repeats just as an audible one does.

The main edge case is timing. The value is read only while the player is being built, so calling the setter during playback leaves the running preview unchanged until startRecording is called again. I say so in the setter's comment rather than promise a live toggle, because whether the built player can change its sound still has to be checked. The name carries the word preview so that nobody expects it to silence an export. A test should pin the false default, the value reaching the builder in both states, and an export that still has its audio while the preview option is on.

@@ -23,6 +23,11 @@
      */
     public int width = 544;
     public int height = 960;
+    /**
+     * Silences the live preview only; a transcoded file keeps its audio. Read when startRecording
+     * builds the player.
+     */
+    public boolean previewMuted = false;
 
     public Context context;
     public SSZMediaTemplateData templateData;
@@ -49,6 +54,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Takes effect at the next startRecording; a preview that is already running keeps the sound
+     * setting it was built with.
+     */
+    public void setPreviewMuted(boolean previewMuted) {
+        this.previewMuted = previewMuted;
     }
 
     public void load() throws FileNotFoundException {
@@ -120,7 +133,7 @@
                     .width(this.width)
                     .height(this.height)
                     .hardwareDecode(true)
-                    .mute(false)
+                    .mute(this.previewMuted)
                     .loop(true)
                     .timeline(templateBuilder.getTimeline())
                     .previewView(this.previewView)
